The file picker can cap how many files are chosen and how large each one may be, but not their combined size. The footer already shows a running total, yet nothing stops it from growing past what the receiving side accepts. The caller only learns about this after every file has been copied. Callers should be able to pass a limit on the total size through the intent extras, under the key key_total_max_size. When a limit is given, the picker should refuse any file that would exceed it and say why. The footer and the tip should show the limit. With no limit given, behaviour stays as it is today.

Today the activity reads three limits from the extras. KEY_MAX_NUM caps the count, and zero or below becomes Integer.MAX_VALUE. key_item_max_size caps a single file, and zero or below falls back to 5 * 1024 * 1024 bytes. The MIME and type filters decide which groups appear. updateTotalSize stores the running total in the field and writes formatSize(totalSize) into totalSizeText, so the user sees the combined size grow as rows are tapped. Nothing compares that total with anything. onItemClick only checks selectedCount >= maxCount before it adds fileInfo.size to totalSize. Selecting many files of up to 5 MiB each therefore produces an unbounded payload, and a caller that uploads the result has to reject it after copySelectedFiles has already copied everything on the IO thread.

The fix follows the way the other limits already work. A new field, maxTotalSize, is read from a new extra, key_total_max_size, with getLong, next to key_item_max_size. As with KEY_MAX_NUM, an absent key gives 0, and zero or below becomes a "no limit" sentinel. Because the value is a long, the sentinel is Long.MAX_VALUE rather than Integer.MAX_VALUE. The branch for null extras sets the same sentinel next to its other defaults. The field declaration is also initialised to Long.MAX_VALUE. That way a code path that never sets it cannot leave a zero limit, which would block every file.

I considered enforcing the limit only at submit time, in the click handler before copySelectedFiles runs. That reports the problem only after the user has finished choosing, and it gives no clue which file to drop. The count limit is already enforced per tap in onItemClick, so the size limit belongs in the same place. That keeps the two checks side by side and keeps selectedFiles, selectedCount and totalSize consistent with each other.

In onItemClick the new check sits directly after the count check, inside the branch where the flag has just become true. It follows the same pattern: reset fileInfo.selected to false, show a toast and return before any counters change or notifyDataSetChanged runs. The comparison is written as fileInfo.size > maxTotalSize - totalSize rather than totalSize + fileInfo.size > maxTotalSize. totalSize never goes negative, because it is only raised by selected sizes and lowered by the same sizes on deselect. maxTotalSize is positive. So the subtraction cannot overflow, even with the Long.MAX_VALUE sentinel, and the unlimited case always passes. The count check still runs first, so when both limits would be hit the existing count toast is the one shown, and callers see no change there.

The toast gets its own protected method, showMaxTotalSizeToast, next to showMaxSelectionToast, so subclasses can reword it the same way they can the count toast. It names the limit and the space still free, both through formatSize, so the units match the footer. Because the check happens before totalSize changes, maxTotalSize - totalSize is exactly the budget that remains at that moment.

One edge case needs a decision. A single file larger than the whole total limit can never be selected, whatever else is chosen. Listing it would only produce a row that always answers with the toast. groupByType already leaves out files above maxItemSize, so it now also leaves out files whose size exceeds maxTotalSize. With no total limit the extra condition compares against Long.MAX_VALUE and never drops anything, so the default listing is unchanged. The javadoc of groupByType has to say this, because it currently names maxItemSize as the only reason a file is skipped.

The display side has two places. showSizeTip currently writes only the per-file limit. When a total limit is set, it appends the total limit to the same tip line, and when none is set the text is exactly what it is today. updateTotalSize writes the running total as "used/limit" when a limit is set, so the user can see how close they are. Otherwise it keeps the bare formatSize(totalSize). Both decisions go through a small protected predicate, hasTotalSizeLimit, which compares maxTotalSize with the sentinel. A subclass that binds its own footer can ask the same question without knowing the sentinel. initData calls showSizeTip and updateTotalSize(0) after handleIntentExtras has run, as its javadoc states, so both see the parsed limit on first display.

Here is an example with the default per-file limit and key_total_max_size set to 10,485,760 bytes. The user has selected two files of 4,194,304 bytes each, so totalSize is 8,388,608, and then taps a 3,145,728-byte file. Today that tap passes the count check, totalSize becomes 11,534,336, and the footer shows formatSize of that value, which exceeds 1024 KB and is rendered in MB. Afterwards the remaining budget is 2,097,152 bytes. The tap is refused because 3,145,728 > 2,097,152. The flag is reset, the toast names a limit of formatSize(10,485,760) and a remaining formatSize(2,097,152), and totalSize stays at 8,388,608.

Here is a second example with the same total limit of 10 MiB and key_item_max_size set to 20 MiB. A 15 MiB file from the media store or the system picker is listed today and selectable. With the change it is left out in groupByType, because 15,728,640 > 10,485,760, just as a file above the per-file limit is left out now. With no key_total_max_size passed, that same file is still listed, because it is under the per-file limit and the total check compares against Long.MAX_VALUE.

Deselecting needs no new logic. The existing else branch subtracts fileInfo.size and updateTotalSize is called right after it, so budget freed by a deselect is available to the next tap. The merge path for repeated system-picker results does not touch selection state, so it needs nothing either. copySelectedFiles may drop entries that fail to copy, but the activity finishes right after unless no entry is left, and in that case the dropped rows keep their selected flag, so totalSize still matches the flagged rows.

The class header and several javadocs describe the limits, so they need updating. The file header says a tap updates the count and total size. The handleIntentExtras javadoc lists the defaults. The onItemClick javadoc gives the count example. Each should also mention the total size limit, so none of them becomes incomplete.

The subclass that extends this activity overrides only the empty view, the icons, the status bar colour and onProcessSuccessResult. None of these signatures change, so it compiles and behaves as before. Existing callers that never pass the new key get exactly today's tip text, footer text and listing.

A test should pin down several cases. The absent key and a zero value both mean no limit, with an unchanged tip and footer. A tap that would exceed the remaining budget is refused, leaves selectedFiles, selectedCount and totalSize as they were, and leaves the row unselected. A tap that fits exactly is allowed, because the check uses a strict greater-than. Deselecting restores the budget. A file larger than the total limit does not appear in entries after groupByType. When the count limit and the size limit are reached together, the count toast is the one shown.

@@ -4,7 +4,8 @@
  * from Q on it shows a button for the system document picker, whose result is parsed on an IO
  * thread in onActivityResult. Both sources go through groupByType, which fills the shared entries
  * list with expandable type headers and their file rows, and then refreshAdapter rebuilds the list
- * on the main thread. Tapping a row updates selectedFiles, the count and the total size.
+ * on the main thread. Tapping a row updates selectedFiles, the count and the total size, within
+ * the optional limits on count and on combined size.
  * Submitting copies the selected files off the main thread and finishes with either their paths or
  * the FileInfo list.
  */
@@ -150,6 +151,12 @@
      * Maximum size of one file in bytes; larger files are left out of the list by groupByType.
      */
     private long maxItemSize;
+    /**
+     * Maximum combined size in bytes of all selected files. Values of zero or below become
+     * Long.MAX_VALUE, which means no limit. A file larger than this can never be selected, so
+     * groupByType leaves it out of the list like a file above maxItemSize.
+     */
+    private long maxTotalSize = Long.MAX_VALUE;
     private int selectedCount;
     private long totalSize;
 
@@ -165,8 +172,9 @@
     }
 
     /**
-     * Missing settings fall back to defaults: no count limit, the default title, 5,242,880 bytes
-     * per file and the office/pdf/txt types. MIME types from key_mime_types are used as given and
+     * Missing settings fall back to defaults: no count limit, no total size limit, the default
+     * title, 5,242,880 bytes per file and the office/pdf/txt types. The total size limit comes
+     * from key_total_max_size in bytes. MIME types from key_mime_types are used as given and
      * leave extensions null. KEY_NORMAL_FILE_TYPES entries are converted by FileUtils into a MIME
      * type and an extension type key each, so both filters come from one list.
      */
@@ -178,6 +186,7 @@
             title = "选择附件";
             // 5 * 1024 * 1024 = 5,242,880 bytes (5 MiB); the int product fits without overflow.
             maxItemSize = 5 * 1024 * 1024;
+            maxTotalSize = Long.MAX_VALUE;
             initDefaultFileTypes();
             return;
         }
@@ -209,6 +218,12 @@
             maxItemSize = 5 * 1024 * 1024;
         }
 
+        // Like KEY_MAX_NUM, an absent key gives 0, which means no limit on the combined size.
+        maxTotalSize = extras.getLong("key_total_max_size");
+        if (0 >= maxTotalSize) {
+            maxTotalSize = Long.MAX_VALUE;
+        }
+
         if (maxCount <= 0) {
             maxCount = Integer.MAX_VALUE;
         }
@@ -432,7 +447,8 @@
 
     /**
      * Files larger than maxItemSize are skipped; one of exactly 5,242,880 bytes is kept under the
-     * default. Files are first grouped into a fresh map by type key. The groups are then added to
+     * default. Files larger than maxTotalSize are skipped too, because they could never be
+     * selected. Files are first grouped into a fresh map by type key. The groups are then added to
      * entries in the order of extensions, or in the map's order when extensions is null. A null or
      * empty input, or one where every file is too large, leaves entries unchanged.
      */
@@ -444,7 +460,7 @@
         Map<String, FileTypeGroup> fileTypeGroupMap = new HashMap<>();
         FileItem fileItem;
         for (FileInfo item : fileInfos) {
-            if (item.size > maxItemSize) {
+            if (item.size > maxItemSize || item.size > maxTotalSize) {
                 continue;
             }
             FileTypeGroup fileTypeGroup;
@@ -606,6 +622,9 @@
      * Tapping a header toggles its expansion. Tapping a file row flips its selected flag first and
      * undoes the flip if the limit is reached. For example, with maxCount 3 and three files
      * selected, a fourth tap resets the flag, shows the toast and returns before any refresh.
+     * The same happens when the file does not fit in what is left of maxTotalSize; with a limit
+     * of 10 MiB and 8 MiB selected, a 3 MiB file is refused and a 2 MiB file is accepted. The
+     * count is checked first, so its toast wins when both limits are hit.
      * Otherwise the row is added to or removed from selectedFiles, its size is added or
      * subtracted, and notifyDataSetChanged redraws the status icons.
      */
@@ -634,6 +653,13 @@
                         showMaxSelectionToast();
                         return;
                     }
+                    // Written as a subtraction so the unlimited Long.MAX_VALUE cannot overflow;
+                    // totalSize never goes below zero.
+                    if (fileInfo.size > maxTotalSize - totalSize) {
+                        fileInfo.selected = false;
+                        showMaxTotalSizeToast();
+                        return;
+                    }
                     selectedCount++;
                     totalSize += fileInfo.size;
                     selectedFiles.add(fileInfo);
@@ -700,17 +726,31 @@
         showToast("最多选择" + maxCount + "个文件");
     }
 
+    /**
+     * Shown when selecting a file would push the combined size above maxTotalSize. The message
+     * names the limit and how much of it is still free, both formatted like the footer total.
+     */
+    protected void showMaxTotalSizeToast() {
+        showToast(String.format("所选文件总大小不能超过%s，剩余可选%s",
+                formatSize(maxTotalSize), formatSize(maxTotalSize - totalSize)));
+    }
+
     Button leftButton;
     TextView totalSizeText;
     Button submitButton;
 
     /**
      * With the default limit this shows 5,242,880 bytes as 5120 KB, which is above 1024 and so is
-     * shown as 5 MB through PriceFormatter.
+     * shown as 5 MB through PriceFormatter. When a total size limit is set, it is appended to the
+     * same tip; otherwise the tip is only the per-file limit.
      */
     protected void showSizeTip() {
         TextView tipTv = findViewById(R.id.tip_tv);
-        tipTv.setText(String.format("单个文件大小限制：%s", formatSize(maxItemSize)));
+        String tip = String.format("单个文件大小限制：%s", formatSize(maxItemSize));
+        if (hasTotalSizeLimit()) {
+            tip += String.format("，总大小限制：%s", formatSize(maxTotalSize));
+        }
+        tipTv.setText(tip);
     }
 
     protected void updateSubmitCount(int selectedCount) {
@@ -720,7 +760,20 @@
 
     protected void updateTotalSize(long totalSize) {
         this.totalSize = totalSize;
-        totalSizeText.setText(formatSize(totalSize));
+        if (hasTotalSizeLimit()) {
+            // Shows how much of the combined limit is used, for example 8MB/10MB.
+            totalSizeText.setText(String.format("%s/%s", formatSize(totalSize), formatSize(maxTotalSize)));
+        } else {
+            totalSizeText.setText(formatSize(totalSize));
+        }
+    }
+
+    /**
+     * True when the caller passed a positive key_total_max_size; the unlimited value is
+     * Long.MAX_VALUE.
+     */
+    protected boolean hasTotalSizeLimit() {
+        return maxTotalSize != Long.MAX_VALUE;
     }
 
     /**
